Paging through the point records in the integral screen has several problems. Once the last page has arrived, every further scroll still asks the server for the next page number, and the number keeps climbing. Two quick scrolls send two next-page requests at once. A next page that is still in flight when the user pulls to refresh can later append its records to the fresh list. If it fails instead, the page counter can drop below 1. Loading should stop cleanly at the end of the list and ignore answers that a refresh has made obsolete.

The presenter keeps a single int, page, as its whole paging state. A refresh sets it to 1 and sends only the size. A next-page call pre-increments it with ++page and sends the result. If that request fails, onFailure undoes the increment with page--. Nothing else is tracked: not whether a request is already running, not whether the server has run out of records, and not which list a response belongs to.

The first gap is the end of the list. The only end signal today is the comment saying an empty page tells the view there is no more. The presenter itself never records that. Say page 1 holds 10 records, so the first scroll sends page=2 and page becomes 2. If the response holds 4 records, that is clearly the last page, yet the next scroll still sends page=3 and gets an empty list back. The scroll after that sends page=4, and so on. Every pull at the bottom costs a request, and page grows without bound. A page shorter than the requested size already shows that nothing follows, so the presenter can know this one request earlier and stop.

The second gap is overlap. loadList(false) has no guard, so two scrolls in quick succession send page=2 and page=3 back to back. Whether the view receives them in order depends on the network. If page=2 fails while page=3 succeeds, the decrement leaves page at 2 although page 3 is already on screen, and the next scroll fetches page 3 a second time.

The third gap is a refresh racing a next page. Say page is 2 and a scroll sends page=3, so page becomes 3. The user then pulls to refresh, which sets page back to 1. If the page=3 request now fails, onFailure sees that its own isFresh is false and decrements, so page becomes 0. The next scroll sends page=1, a duplicate of what the refresh just showed. If the page=3 request succeeds instead, the view gets getList with isFresh false and appends page 3 of the old list to the new first page. Both outcomes come from the callbacks acting on shared state they no longer own.

Rather than patching each symptom, I want page to have one clear meaning: the last page that arrived successfully. A next-page request asks for page + 1, captured in a final local, and page is set to that value only in onSuccess. A failure then has nothing to undo, so the page-- disappears together with its race. The existing example in the comment still holds in spirit: if page 3 fails, page stays at 2 and the next scroll asks for 3 again. The comments on the field and in loadList are reworded to match, because "pre-incremented" and "drops back" would no longer be true.

For overlap I add a loadingMore flag. It is set when a next-page request goes out and cleared in both onSuccess and onFailure of that request. I deliberately do not clear it in onComplete. The observer probably maps errors to onFailure, and an errored stream does not complete, so onComplete alone could leave the flag stuck. A scroll that arrives while loadingMore is true simply returns. It needs no getStart or getComplete, because the request already running drives the loading state and will finish it.

For the end of the list I add hasMore. A refresh sets it to true. Every successful response sets it to whether data is non-null and holds at least PAGE_SIZE records. PAGE_SIZE is a new constant of 10 that replaces the literal in map.put("size", ...), so the request parameters are exactly what the server receives today. When a scroll comes in with hasMore false, the presenter sends nothing. It hands the view an empty list with isFresh false, which is the signal the view already understands as "no more". That way a load-more footer that may be waiting is still released, and no new view method is needed. This needs an ArrayList import.

For stale responses I add listGeneration, an int that every refresh raises. Each request captures the current value in a final local. onSuccess, onFailure and onComplete compare it with the field and do nothing on a mismatch. This is more robust than trying to cancel the old subscription. addSubscription probably collects everything in a shared container that onUnsubscribe clears, and clearing that from a refresh would also kill an unrelated loadIntegral call. A superseded refresh is covered too: if two refreshes overlap, the first one's response is dropped.

Skipping getComplete for a stale request is intentional. That request did call getStart, but the refresh that made it stale also called getStart, and its own getComplete will end the loading state. Letting the stale getComplete through could switch the indicator off while the refresh is still loading.

A refresh also clears loadingMore. Otherwise a next page abandoned by the refresh would keep blocking scrolls on the new list, because its now-ignored response returns before clearing the flag. The refresh's own onSuccess sets page to 1 through the captured requested value and recomputes hasMore from the first page. So a first page of 6 records immediately marks the list as complete, and the first scroll answers locally with an empty list.

Edge cases: model.data may be null on a 200. The existing code already passes it to the view unchanged, so I keep doing that and only treat null as "no more" for hasMore. A non-200 status still goes through onFailure, and because the generation check runs first in onSuccess, a stale non-200 is dropped as well. loadIntegral is untouched. It shares no paging state, and its onStart/onComplete calls stay as they are. detachView keeps its behaviour. After it, onUnsubscribe should stop all callbacks, so the new flags do not need resetting there.

Running the examples through the new lines: page 1 loaded with 10 records, a scroll sends page=2, and a 4-record reply sets page to 2 and hasMore to false. The next scroll sends nothing and the view receives an empty list with isFresh false. In the race, a scroll sends page=3 while page is 2, then a refresh bumps listGeneration and resets page to 1. Whichever way the page=3 request ends, its callbacks see an old generation and return. page stays 1 until the refresh answers, and the next scroll asks for page=2.

The file header also describes the paging state as carried by page alone. I extend that sentence to name the end-of-list and in-flight tracking and the dropping of answers that a refresh has made obsolete.

A test with a mocked apiService and view should pin down several things. After a short page, loadList(false) makes no call and delivers an empty list with false. A second loadList(false) before the first resolves makes no call. A failed page=3 leaves the next request at page=3. A next-page response delivered after loadList(true) reaches neither getList nor getDataFail. A refresh still sends only size=10 with no page key.

@@ -2,8 +2,9 @@
  * Loads the user's point balance and the list of point records from the network service and passes
  * the results to the view. Each request goes through addSubscription with an observer whose start
  * and completion toggle the view's loading state. Any status other than "200" is routed to
- * onFailure. The page field carries paging state between loadList calls, and detachView
- * unsubscribes and drops the view.
+ * onFailure. The page, hasMore and loadingMore fields carry paging state between loadList calls,
+ * so a next page is never asked for twice at once or past the end of the list, and answers to a
+ * list that a refresh has replaced are dropped. detachView unsubscribes and drops the view.
  */
 package com.jaldevex.duke.ui.main.mine.integral;
 
@@ -15,6 +16,7 @@
 import com.jaldevex.duke.network.BaseObserver;
 import com.jaldevex.duke.utils.CheckNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +27,26 @@
 
     private IntegralContract.View mView;
 
+    /** Number of records the server is asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * The last page requested. A refresh resets it to 1, and each next-page request raises it by
-     * one before sending.
+     * The last page that arrived successfully. A refresh resets it to 1, and a next-page request
+     * asks for the page after it, advancing it only once that page arrives.
      */
     private int page = 1;
+
+    /** False once a page came back shorter than PAGE_SIZE, so there is nothing left to ask for. */
+    private boolean hasMore = true;
+
+    /** True while a next-page request is in flight, so a second scroll does not send another. */
+    private boolean loadingMore = false;
+
+    /**
+     * Raised by every refresh. A list response carrying an older value belongs to a list the
+     * view has already replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public IntegralPresenter(IntegralContract.View mView) {
@@ -79,14 +96,32 @@
     @Override
     public void loadList(final boolean isFresh) {
         Map<String, Integer> map = new HashMap<>();
-        // Pages hold 10 records. A refresh sends only the size; a next page sends the
-        // pre-incremented number, so page 1 becomes 2 and page=2 is sent.
-        map.put("size", 10);
+        // Pages hold PAGE_SIZE records. A refresh sends only the size; a next page sends the
+        // number after the last page that arrived, so with page 1 loaded, page=2 is sent.
+        map.put("size", PAGE_SIZE);
+        final int requested;
         if (isFresh) {
+            // A refresh starts the list over and makes any request still in flight stale.
             page = 1;
+            hasMore = true;
+            loadingMore = false;
+            listGeneration++;
+            requested = 1;
         } else {
-            map.put("page", ++page);
+            if (loadingMore) {
+                // The page already on its way answers this scroll as well.
+                return;
+            }
+            if (!hasMore) {
+                // Nothing is sent past the end; the empty page tells the view there is no more.
+                mView.getList(new ArrayList<IntegralModel>(), false);
+                return;
+            }
+            loadingMore = true;
+            requested = page + 1;
+            map.put("page", requested);
         }
+        final int generation = listGeneration;
         addSubscription(apiService.loadIntegralList(map),
                 new BaseObserver<BaseModel<List<IntegralModel>>>() {
                     @Override
@@ -96,8 +131,17 @@
 
                     @Override
                     public void onSuccess(BaseModel<List<IntegralModel>> model) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if ("200".equals(model.status)) {
-                            // An empty page tells the view that there is no more.
+                            if (!isFresh) {
+                                loadingMore = false;
+                            }
+                            page = requested;
+                            // A page shorter than PAGE_SIZE is the last one; an empty page also
+                            // tells the view that there is no more.
+                            hasMore = model.data != null && model.data.size() >= PAGE_SIZE;
                             mView.getList(model.data, isFresh);
                         } else {
                             onFailure(model.status, model.message);
@@ -106,17 +150,25 @@
 
                     @Override
                     public void onFailure(String status, String msg) {
-                        // a failed next page is asked for again on the next scroll
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // page only advances on success, so a failed next page is asked for
+                        // again on the next scroll
                         if (!isFresh) {
-                            // Example: if the request for page 3 fails, page drops back to 2, and
-                            // the next scroll asks for 3 again.
-                            page--;
+                            // Example: if the request for page 3 fails, page stays at 2, and the
+                            // next scroll asks for 3 again.
+                            loadingMore = false;
                         }
                         mView.getDataFail(status, msg);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The refresh that made this request stale ends the loading state itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.getComplete();
                     }
                 });
